Scopes that extend the base retail scope cannot easily adjust its routing. A subclass that wants one route of its own must override the whole route list. It can then put its route ahead of or behind the shared ones, or pick the inherited list apart by position. Its router metrics are always reported as "retail", so they cannot be told apart from those of other retail scopes.

A subclass should be able to contribute routes that come before the default retail route, and choose its own metrics name. Scopes that do neither must behave exactly as they do today.

BaseRetailScope is an abstract class that is meant to be extended, yet its routing offers subclasses only one hook, the open `routes` property. Its getter returns a two-element list, a `PharmacyRoute` followed by a `DefaultRetailRoute`. Everything else about the router is fixed inside the lazy block that constructs the `ScopedRouter`, including the name of its metrics.

The single hook is too coarse. An override of `routes` can start from `super.routes`, but that value is a finished list. A subclass can prepend or append to it without trouble. To get between the two shared routes, however, it has to split the list by index, and that breaks silently as soon as the base class gains or reorders a route.

Rebuilding the list by hand is not a good way out either. The constructor parameter is declared as `private val dependencies`, so a subclass cannot read it from the base class. It would have to keep its own reference to the same object just to create a `DefaultRetailRoute`. It would also have to repeat that `PharmacyRoute` takes an `MShopWebScope` built over the scope, which is a wiring detail that belongs in one place.

The position between the two shared routes matters because the default route is, judging by its name, the most general one. I have not confirmed how `ScopedRouter` walks its list, but it probably offers a request to each route in order and stops at the first that claims it. If so, a route appended after `DefaultRetailRoute` may never see the requests it was written for, while a route placed ahead of `PharmacyRoute` could take requests away from it.

The metrics name has no hook at all. The literal "retail" is passed once to `RouterMetrics` and once to `RouterMinervaMetrics`, both inside an anonymous object that a subclass cannot reach. Two different retail scopes therefore report under the same name, and nobody can tell from the name which one routed a request.

I address the routes with a protected open property, `additionalRoutes`, which is empty by default. The `routes` getter becomes the pharmacy route, then `additionalRoutes`, then the default retail route. With this order a contributed route precedes the general one, and the pharmacy route keeps its first place. A subclass that needs a different arrangement can still override `routes`.

To make such an override practical, I move the creation of each shared route into a protected function, `pharmacyRoute()` and `defaultRetailRoute()`. Both return the `Route` interface, so subclasses do not come to depend on the concrete classes. The private `dependencies` value stays private, because the base class does the construction itself. Widening that constructor property to protected would also work, but it would expose every service object when only one route needs it.

For the metrics I add a protected open `routerMetricsName` whose getter returns "retail". The lazy block reads it once and passes the value to a private inner class, `RetailRouterDependencies`, which replaces the anonymous object. Since both metrics objects take their name from the same constructor argument, they cannot disagree, even if an override computes the name. `this@BaseRetailScope` still resolves to the enclosing scope, so both objects keep the same dependency source.

I considered putting the name and the extra routes into the injected `Dependencies` interface instead. `ActivityDependencies` extends that interface, so a new abstract member there would have to be supplied by whatever implements it, and every scope would pay for something only a few want. These choices describe the kind of scope rather than the services it is given, so they fit better as overridable members of the class.

Take a subclass that overrides nothing. Today `routes` yields two elements, the pharmacy route and the default retail route, and both metrics objects are created with "retail". Under the new getter the middle part is an empty list, so the result is again those two elements in that order. `routerMetricsName` returns "retail", so both metrics objects receive the same string as before.

Now take a subclass with one route of its own, `giftRoute`, that also wants the name "gifts". Today `super.routes + giftRoute` gives pharmacy, default, gift, with the new route last, and the metrics still say "retail". In the new version the subclass overrides `additionalRoutes` with `listOf(giftRoute)` and gets pharmacy, gift, default. It overrides `routerMetricsName` with "gifts", and both metrics objects carry that name.

Initialization order needs some care, because a base class that reads open members during construction would see uninitialized subclass fields. The existing lazy block already avoids this for `routes`, and I read the name in the same block, so an override backed by a stored property is safe as long as nobody calls `router()` while the scope is being constructed. The name is fixed once the router exists, and I say so in its documentation. A subclass that overrides `routes` completely also bypasses `additionalRoutes` unless it includes them, which follows from replacing the list and is documented as well.

Existing callers are not affected. `RetailScopeHolder` holds a `BaseRetailScope?` and `InteractionWebFragment` reads it from there, and neither the type nor the public `routes` and `router()` members change their signatures. The one compatibility risk is an existing subclass that already declares a member with one of the new names, which would then fail to compile. That still has to be checked across the subclasses. The comments that promise a fixed "retail" name, or describe what the first `router()` call reads, also need to be corrected.

Tests should pin down the default first: a bare subclass exposes exactly two routes, a `PharmacyRoute` and then a `DefaultRetailRoute`. A second case overrides `additionalRoutes` with two routes and checks that they appear in their own order between the shared ones. A third overrides `routes` outright and checks that the list is taken as given. For the name, a test can count reads of an overridden `routerMetricsName` and expect none before the first `router()` call, one after it, and still one after a second call.

@@ -2,9 +2,10 @@
  * Supplies one set of retail services to several consumers: the web scope, the navigation group
  * and both router metrics classes. Each accessor is forwarded to the injected Dependencies object.
  * On first use it also builds a ScopedRouter over this scope's routes. Requests that no route
- * claims go to the injected parent router. The router's metrics objects are named "retail" and
- * read their services back from this same scope. Subclasses may replace the route list. Fetcher
- * describes how the scope is reached, and Dependencies lists what it must be given.
+ * claims go to the injected parent router. The router's metrics objects read their services back
+ * from this same scope, and are named "retail" unless a subclass chooses another name. Subclasses
+ * may also add routes to the shared ones or replace the whole route list. Fetcher describes how
+ * the scope is reached, and Dependencies lists what it must be given.
  */
 package com.amazon.mShop.scope.app
 
@@ -43,6 +44,9 @@
  * Because the scope implements RouterMetrics.Dependencies itself, it can be passed straight into
  * RouterMetrics. Those metrics then read dcmMetricsProvider and weblabService through the
  * overrides below.
+ *
+ * A subclass adjusts the routing by overriding additionalRoutes, to contribute routes of its own,
+ * and routerMetricsName, to report under its own name. Overriding routes replaces the whole list.
  */
 abstract class BaseRetailScope(private val dependencies: Dependencies) :
     Scope(), MShopWebScope.Dependencies, CXINavigationGroupDependencies, RouterMetrics.Dependencies,
@@ -53,44 +57,49 @@
      * [ScopedRouter] class.
      */
     private val router: Router by lazy {
-        // Built lazily, so the routes getter and the parent router are read only on the first
-        // router() call. By then any subclass override of the open routes property is usable,
-        // which is not true during base-class construction. Kotlin's default lazy is synchronized,
-        // so concurrent first calls build a single instance.
+        // Built lazily, so the parent router and the open routes and routerMetricsName properties
+        // are read only on the first router() call. By then any subclass override of them is
+        // usable, which is not true during base-class construction. Kotlin's default lazy is
+        // synchronized, so concurrent first calls build a single instance.
         ScopedRouter(
             parentRouter = dependencies.router,
             routes = routes,
-            dependencies = object : ScopedRouter.Dependencies {
-                // ScopedRouter calls this once from its constructor and keeps the result. One
-                // RouterMetrics instance therefore serves every request routed by this scope.
-                override fun routerMetrics(): RouterMetrics {
-                    // this@BaseRetailScope names the enclosing scope, not the anonymous object.
-                    // The scope itself becomes the metrics' dependency source.
-                    return RouterMetrics(
-                        "retail",
-                        this@BaseRetailScope
-                    )
-                }
-                // Like routerMetrics, this is called once when ScopedRouter is constructed, and
-                // the same instance is reused for every handled route.
-                override fun routerMinervaMetrics(): RouterMinervaMetrics {
-                    return RouterMinervaMetrics(
-                        "retail",
-                        this@BaseRetailScope
-                    )
-                }
-            }
+            dependencies = RetailRouterDependencies(routerMetricsName)
         )
     }
 
     /**
-     * [Route]s associated with this specific scope.
+     * [Route]s associated with this specific scope: the shared retail routes with
+     * [additionalRoutes] between them. An override replaces the whole list, including
+     * [additionalRoutes]. It can call [pharmacyRoute] and [defaultRetailRoute] to keep the shared
+     * routes.
      */
     open val routes: List<Route>
-        get() = listOf(
-            PharmacyRoute(MShopWebScope(this)),
-            DefaultRetailRoute(dependencies)
-        )
+        get() = listOf(pharmacyRoute()) + additionalRoutes + defaultRetailRoute()
+
+    /**
+     * [Route]s that a subclass contributes to the shared ones. They are listed after the pharmacy
+     * route and before the default retail route. Empty unless overridden.
+     */
+    protected open val additionalRoutes: List<Route>
+        get() = emptyList()
+
+    /**
+     * Name given to both metrics objects of this scope's router. It is read once, when the router
+     * is built, so later changes have no effect.
+     */
+    protected open val routerMetricsName: String
+        get() = "retail"
+
+    /**
+     * Creates the shared pharmacy route, with a web scope that is backed by this scope.
+     */
+    protected fun pharmacyRoute(): Route = PharmacyRoute(MShopWebScope(this))
+
+    /**
+     * Creates the shared default retail route from the dependencies injected into this scope.
+     */
+    protected fun defaultRetailRoute(): Route = DefaultRetailRoute(dependencies)
 
     /**
      * The following block allows common retail service dependencies to be shared across all retail
@@ -144,7 +153,7 @@
 
     /**
      * Returns the lazily built ScopedRouter. The first call triggers its construction, which reads
-     * routes and builds both metrics objects.
+     * routes and routerMetricsName and builds both metrics objects.
      */
     override fun router() = router
 
@@ -158,6 +167,36 @@
      * Also used by RouterMetrics.isDisabled, which queries this service on each record call.
      */
     override fun weblabService() = dependencies.weblabService
+
+    /**
+     * Supplies this scope's router with its metrics objects.
+     *
+     * @param metricsName Name given to both metrics objects.
+     */
+    private inner class RetailRouterDependencies(
+        private val metricsName: String
+    ) : ScopedRouter.Dependencies {
+
+        // ScopedRouter calls this once from its constructor and keeps the result. One
+        // RouterMetrics instance therefore serves every request routed by this scope.
+        override fun routerMetrics(): RouterMetrics {
+            // this@BaseRetailScope names the enclosing scope, not this inner class instance.
+            // The scope itself becomes the metrics' dependency source.
+            return RouterMetrics(
+                metricsName,
+                this@BaseRetailScope
+            )
+        }
+
+        // Like routerMetrics, this is called once when ScopedRouter is constructed, and
+        // the same instance is reused for every handled route.
+        override fun routerMinervaMetrics(): RouterMinervaMetrics {
+            return RouterMinervaMetrics(
+                metricsName,
+                this@BaseRetailScope
+            )
+        }
+    }
 
     /**
      * Fetcher for the [BaseRetailScope].
